Tapping exactly on a long line can select a neighbouring feature, because createRoute ranks candidates in the tap area by distance alone. Within the primary group, and likewise the secondary one, a feature drawn under the tapped point should win, so users get what they touch.

When no symbol lies directly under the point, createRoute chooses among the candidates it has collected. Each candidate carries a distance, which is the minimum of MapFeatureQuery.screenDistance over the elements of geometry. Those elements are probably the coordinates of the feature, so the distance is measured to vertices and not to the segment between two vertices. The choice then takes the primary candidate with the smallest distance, or the closest secondary one if there is no primary. Nothing in that ranking knows whether a feature is actually drawn under the point.

Take a point at (100, 200) and a straight road with vertices at (-400, 200) and (600, 200), assuming that screenDistance returns plain pixel distance. The road passes right through the point, but its distance is 500. A side street with a vertex at (110, 200) gets a distance of 10, so today the side street is returned. With the new ordering the road compares as false on the "not under the point" key and the side street as true, provided the side street is not itself drawn at (100, 200). Since false sorts first, the road is returned.

I could compute true point-to-segment distances instead, but that needs projected segments, and filled areas would need a containment test as well. The renderer already answers the question: queryRenderedFeatures at screenPoint, over the same layer ids, returns what is drawn there. I use membership in that result as the first sort key and keep distance as the second. Primary candidates still come before secondary ones, because otherwise an area under the finger could beat a primary feature that the user narrowly missed. The cost is one more rendered-feature query per call that gets this far.

If the point query returns nothing, every candidate ties on the first key and distance decides as it does now. If several features are drawn under the point, the one with the smallest distance wins among them. The membership check relies on Feature instances from two queries comparing equal by content, which is probably so but still has to be checked on a device. Tests should pin down the road case, the unchanged result when nothing is under the point, and a nearby primary feature still beating a secondary one under the point. The header comment describes the box search as purely nearest-first, so it has to change too.

@@ -3,7 +3,8 @@
  * null while a new style loads. Flows in the init blocks apply the per-layer filter and overlay
  * properties to SymbolLayers and publish layer ids. Camera moves go to cameraHelper, which shares
  * one padding flow with styleLoader and viewHolder. createRoute hit-tests a point: a symbol
- * directly under it comes first, then the nearest feature in a box around it.
+ * directly under it comes first, then the best match in a box around it. There primary features go
+ * before secondary ones, and within each group those drawn under the point go before the nearest.
  */
 package unnamed
 
@@ -322,15 +323,23 @@
                             feature,
                             geometry,
                             secondary,
+                            // Measured to the geometry's coordinates, not to the segments between them
                             geometry.minOf { MapFeatureQuery.screenDistance(it, screenPoint, projection) },
                         )
                     }
                 }
             }
-        // Nearest primary feature first, else the nearest secondary one
+        // A long line can cross the point while its coordinates are all far away, so what is drawn
+        // at the exact point is looked up separately.
+        val underPoint =
+            queryMap.queryRenderedFeatures(screenPoint, *layerIdsBySource.values.flatten().toTypedArray())
+        // false sorts before true, so features under the point come first, then the nearest ones.
+        val byCloseness =
+            compareBy<MapFeatureQuery.FeatureCandidate>({ it.feature !in underPoint }, { it.distance })
+        // Best primary feature first, else the best secondary one
         val nearest =
-            candidates.filter { !it.secondary }.minByOrNull { it.distance }
-                ?: candidates.filter { it.secondary }.minByOrNull { it.distance }
+            candidates.filter { !it.secondary }.minWithOrNull(byCloseness)
+                ?: candidates.filter { it.secondary }.minWithOrNull(byCloseness)
                 ?: return null
         return HitResult(nearest.sourceLayer, nearest.feature, nearest.geometry, nearest.secondary)
     }
